When setPosition or setPageList is called on PullToNextView while a slide is running, the interrupted slide still finishes as if the user had arrived. The page listener hears a selection for a page nobody chose, and that page is resumed and a fresh neighbour is built, all to be thrown away. An interrupted slide should instead return to the page it started from, select nothing and still report that the change ended. Tearing the view down should stop a running slide silently. Both directions should behave identically, pausing the leaving page before detaching it.

The trouble starts in setPosition. When a slide is running it calls animator.cancel() and then carries on to rebuild around the requested index. The comment there says this stops the slide, and the motion does stop, but the handlers do more than that. ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd, and the end handlers in both pull methods have no idea that they were reached by a cancel. onAnimationCancel only clears the animator field, so onAnimationEnd goes on to rotate the pages as though the slide had run its full course.

Take a list of five pages, a page height of 1920, and the page at index 2 on screen. The user pulls forward, and setPosition(0) arrives when the animated value is around -700. Today the cancel leads into the end handler, which pauses page 2, raises position to 3, makes page 3 current through refreshCurrentLayout(2), prepares page 4 and calls onPageChangeEnd. Only then does setPosition write 0 and start again. PageListener's own contract says onPageSelected fires on every refresh, so the listener hears start, selected 3, end, selected 0. Page 3 was never asked for and never reached.

With the new behaviour the same sequence gives start, end, selected 0. The end handler sees that it was cancelled, puts both translations back to 0, resets and detaches page 3, and leaves position at 2 until setPosition assigns 0. Page 2 has not been paused at that point, because only a finished slide pauses it, so it is still the live current page when setPosition takes over.

I keep the closing onPageChangeEnd for a cancelled slide. The listener has already been told that a change started, and whatever it does on start, such as blocking input, probably has to be undone on end. Today a slide cancelled from setPosition sends that end as well, so keeping it leaves the pairing intact for the fragment that listens. What disappears is the selection in the middle.

The plain alternative is to remove the animator's listeners before cancelling. That avoids the false rotation, but it also silences onPageChangeEnd, leaves the busy flag set and leaves both views at whatever offset they had reached. The caller would have to repair all of that itself. A cancelled flag held by the listener and read in onAnimationEnd keeps the repair beside the code that caused the state, so every route into a cancel gets the same treatment.

setPageList has a related gap. It swaps storePageList first and only then calls setPosition(0), so a cancelled slide currently rotates against a list it does not belong to. It is worse when the new list is empty: index 0 is not valid, setPosition returns before it reaches the cancel, and the slide runs on to finish its rotation against the wrong list, which has no neighbour to prepare. Undoing the slide before the assignment closes both cases. With an empty list the view then settles on the page it was leaving, which fits the rule that a rejected index leaves the state alone.

StoreFragment both replaces the page list and sets a position from its group selection, so these calls probably do land while a finger has just started a slide. A false selection could feed straight back into that group list and make its highlight jump, though what the fragment does inside onPageSelected still has to be checked. Either way the view should not announce a page it never settles on.

The second part of the work is the duplication. pullToNextInner and pullToPreviousInner are mirror images with the same duration, interpolator, busy check and listener calls, and differ in the sign of the travel and in which neighbour comes in. Teaching both about cancellation would mean writing the rollback twice. I would rather have one slide that takes a direction and holds the outgoing and incoming layouts as locals. The rotation after a completed slide then moves to a helper where the two directions differ only in which field is recycled, which one is refilled and which way position moves.

The arithmetic has to stay exact. For a forward slide with a height of 1920 the value runs from 0 to -1920, the outgoing page follows it, and the incoming page sits at the value plus 1920, so it travels from 1920 to 0. For a backward slide the value runs from 0 to 1920 and the incoming page sits at the value minus 1920, from -1920 to 0. At a value of -960 going forward, the incoming page is at 960 before and after. I still read the incoming page's measured height on every update, as the present code does, so a resize in mid-slide is treated the same way.

The mirrored methods do disagree on one point. Going forward, the leaving page is paused first and detached at the end of the rotation. Going backward, it is detached first and paused afterwards, so its pause handling runs on a view that has already left the window. Nothing in the code explains the difference, and the forward order is the safer one for a page that has to stop something it is showing. Both directions therefore use it. All of this happens within one handler call, so no frame is drawn in between, but a backward slide now announces its selection before the old view is detached.

destroy needs a different touch. At present it recycles the three layouts and leaves the animator running; the end handler then finds currentLayout null and only clears the flag. If I cancelled before recycling, the rollback would send onPageChangeEnd into an owner that is being torn down, which does not happen now. Cancelling after the recycling goes through the existing null check, so the listener still hears nothing and the flag is clear as soon as destroy returns. It also means no further frame reaches the update handler after teardown, so the null guard there can go.

Rolling back the incoming page raises the question of onPreResumeView, which it has already received when the slide started. There is no obvious counterpart to call, and calling onPauseView on a page that was never resumed could be just as wrong. I call reset() on it, the same call a page receives when it becomes a waiting neighbour after a completed slide. Whether reset undoes everything that the pre-resume step begins is worth checking in PullToNextLayout.

The busy flag also becomes simpler to follow. onAnimationCancel no longer clears it; onAnimationEnd does so as its last step in every case, after onPageChangeEnd. A listener that tries to pull again from inside that callback is refused after a cancel just as it is after a normal finish. I keep the isRunning check around the cancel, so a setPosition made from that callback does not try to stop a slide that is already ending.

Tests should pin the listener sequence. An uninterrupted forward pull from 2 gives start, selected 3, end, and a backward pull gives start, selected 1, end, with the leaving page paused while still attached. setPosition(0) in mid-slide gives start, end, selected 0 and never mentions 3. An empty list in mid-slide gives start and end, leaves page 2 at translation 0 and detaches the incoming page. destroy in mid-slide gives nothing after start and leaves animator null.

@@ -3,8 +3,9 @@
  * neighbouring pages. It holds up to three PullToNextLayout instances: previous, current and next.
  * Each is taken from a pool keyed by view type and bound to its page. Only the current page is a
  * child at rest; a pull adds the incoming neighbour and animates both by one page height. When the
- * slide ends, the three references rotate and the new neighbour is built. The animator field
- * doubles as a busy flag, and PageListener hears selection and slide start and end.
+ * slide ends, the three references rotate and the new neighbour is built; a cancelled slide puts
+ * both pages back instead and selects nothing. The animator field doubles as a busy flag, and
+ * PageListener hears selection and slide start and end.
  */
 package me.ele.retail.widget;
 
@@ -169,6 +170,8 @@
     }
 
     public void setPageList(List<StorePage> storePageList) {
+        // A slide still running belongs to the old list, so it is undone before the list changes.
+        cancelSlide();
         this.storePageList = storePageList;
         // Rebuilds everything from the first page through setPosition.
         setPosition(0);
@@ -179,10 +182,8 @@
         if (!ListUtils.isValidIndex(position, storePageList)) {
             return;
         }
-        // Stops a running slide before the layouts it animates are handed back to the pool.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // Undoes a running slide before the layouts it animates are handed back to the pool.
+        cancelSlide();
         this.position = position;
 
         // The old trio is paused and pooled first, then the new current, previous and next are
@@ -314,37 +315,45 @@
 
     @Override
     public void pullToNext() {
-        pullToNextInner();
-    }
-
-    private void pullToNextInner() {
-        // Ignores the pull if a slide is running or there is no page below.
-        if (animator != null || nextLayout == null || currentLayout == null) {
+        slide(true);
+    }
+
+    /**
+     * Slides to the page below when forward is true, and to the page above otherwise. A slide that
+     * runs to its end makes the incoming page current; a cancelled one puts both pages back.
+     */
+    private void slide(final boolean forward) {
+        final PullToNextLayout outgoing = currentLayout;
+        final PullToNextLayout incoming = forward ? nextLayout : previousLayout;
+        // Ignores the pull if a slide is running or there is no page on that side.
+        if (animator != null || incoming == null || outgoing == null) {
             return;
         }
 
         // The incoming page must be a child to be drawn while it slides in.
-        addPView(nextLayout);
-
-        // With a height of 1920, the value runs from 0 to -1920; the current page moves up out of
-        // view, while the next one moves from 0 + 1920 to 0.
-        animator = ValueAnimator.ofInt(0, -currentLayout.getMeasuredHeight());
+        addPView(incoming);
+
+        // With a height of 1920, a forward slide runs the value from 0 to -1920 and brings the
+        // incoming page from 1920 to 0; a backward one runs it from 0 to 1920 and brings the
+        // incoming page from -1920 to 0.
+        int height = outgoing.getMeasuredHeight();
+        animator = ValueAnimator.ofInt(0, forward ? -height : height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                if (currentLayout == null || nextLayout == null) {
-                    return;
-                }
-                ViewCompat.setTranslationY(currentLayout, (int) animator.getAnimatedValue());
-                ViewCompat.setTranslationY(nextLayout, (int) animator.getAnimatedValue() + nextLayout.getMeasuredHeight());
+                int offset = (int) animator.getAnimatedValue();
+                int incomingHeight = incoming.getMeasuredHeight();
+                ViewCompat.setTranslationY(outgoing, offset);
+                ViewCompat.setTranslationY(incoming, forward ? offset + incomingHeight : offset - incomingHeight);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                // position still holds the old index here; it is incremented only in
-                // onAnimationEnd.
-                nextLayout.onPreResumeView(position);
+                // position still holds the old index here; it changes only in onAnimationEnd.
+                incoming.onPreResumeView(position);
                 if (onPageListener != null) {
                     onPageListener.onPageChangeStart();
                 }
@@ -359,40 +368,28 @@
                     return;
                 }
 
-                currentLayout.onPauseView();
-
-
-                // Clears the offset so the new current page rests at 0; the departing page keeps
-                // its -height offset until it is reset.
-                ViewCompat.setTranslationY(nextLayout, 0);
-                position++;
-                // Rotation: the old previous goes back to the pool, current becomes previous, and
-                // next becomes current, which is resumed with the index just left.
-                recyclePreviousLayout();
-                previousLayout = currentLayout;
-                currentLayout = nextLayout;
-                refreshCurrentLayout(position - 1);
-                nextLayout = null;
-                previousLayout.reset();
-
-                // Prepares the new page below from the incremented position.
-                initNextLayout(position);
-
-                // The departing view is detached but kept as previousLayout, so a backward pull
-                // can bring it straight back.
-                removePView(previousLayout);
+                if (cancelled) {
+                    // No new page was reached: both pages go back to where the pull found them,
+                    // and position and the three references stay as they are.
+                    ViewCompat.setTranslationY(outgoing, 0);
+                    ViewCompat.setTranslationY(incoming, 0);
+                    incoming.reset();
+                    removePView(incoming);
+                } else {
+                    finishSlide(outgoing, incoming, forward);
+                }
 
                 if (onPageListener != null) {
                     onPageListener.onPageChangeEnd();
                 }
 
                 PullToNextView.this.animator = null;
-
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                PullToNextView.this.animator = null;
+                // onAnimationEnd follows every cancel and clears the busy flag there.
+                cancelled = true;
             }
 
             @Override
@@ -407,85 +404,59 @@
 
     @Override
     public void pullToPrevious() {
-        pullToPreviousInner();
-    }
-
-    private void pullToPreviousInner() {
-        // Ignores the pull if a slide is running or there is no page above.
-        if (animator != null || previousLayout == null || currentLayout == null) {
-            return;
-        }
-
-        addPView(previousLayout);
-
-        // With a height of 1920, the current page moves from 0 to 1920, while the previous one
-        // moves from -1920 to 0.
-        animator = ValueAnimator.ofInt(0, currentLayout.getMeasuredHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (currentLayout == null || previousLayout == null) {
-                    return;
-                }
-
-                ViewCompat.setTranslationY(currentLayout, (int) animator.getAnimatedValue());
-                ViewCompat.setTranslationY(previousLayout, (int) animator.getAnimatedValue() - previousLayout.getMeasuredHeight());
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                previousLayout.onPreResumeView(position);
-                if (onPageListener != null) {
-                    onPageListener.onPageChangeStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (currentLayout == null) {
-                    PullToNextView.this.animator = null;
-                    return;
-                }
-                // Here the outgoing view is detached before it is paused, the reverse of the
-                // forward path.
-                removePView(currentLayout);
-
-                currentLayout.onPauseView();
-
-                ViewCompat.setTranslationY(previousLayout, 0);
-                position--;
-                // Mirror of the forward rotation: the old next goes back to the pool, current
-                // becomes next and is reset, and previous becomes current.
-                recycleNextLayout();
-                nextLayout = currentLayout;
-                currentLayout = previousLayout;
-                refreshCurrentLayout(position + 1);
-                previousLayout = null;
-                nextLayout.reset();
-
-                // Prepares the new page above from the decremented position.
-                initPreLayout(position);
-
-                if (onPageListener != null) {
-                    onPageListener.onPageChangeEnd();
-                }
-                PullToNextView.this.animator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                PullToNextView.this.animator = null;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator(1.6f));
-        animator.start();
+        slide(false);
+    }
+
+    /**
+     * Makes incoming the current page after a completed slide, and keeps outgoing as the prepared
+     * neighbour on the other side.
+     */
+    private void finishSlide(PullToNextLayout outgoing, PullToNextLayout incoming, boolean forward) {
+        // The leaving page is paused while it is still attached, in either direction.
+        outgoing.onPauseView();
+
+        // Clears the offset so the new current page rests at 0; the leaving page keeps its offset
+        // until it is reset.
+        ViewCompat.setTranslationY(incoming, 0);
+
+        int leftPosition = position;
+        // Rotation: the neighbour that is now two pages away goes back to the pool, and the
+        // leaving page takes its place.
+        if (forward) {
+            position++;
+            recyclePreviousLayout();
+            previousLayout = outgoing;
+            nextLayout = null;
+        } else {
+            position--;
+            recycleNextLayout();
+            nextLayout = outgoing;
+            previousLayout = null;
+        }
+        currentLayout = incoming;
+        refreshCurrentLayout(leftPosition);
+        outgoing.reset();
+
+        // Prepares the new neighbour in the direction of travel from the updated position.
+        if (forward) {
+            initNextLayout(position);
+        } else {
+            initPreLayout(position);
+        }
+
+        // The leaving view is detached but kept as a neighbour, so a pull the other way can bring
+        // it straight back.
+        removePView(outgoing);
+    }
+
+    /**
+     * Stops a running slide, if any. The animator calls onAnimationEnd as part of the cancel, so
+     * the pages are back in place and the busy flag is clear when this returns.
+     */
+    private void cancelSlide() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -536,6 +507,10 @@
         recyclePreviousLayout();
         recycleCurrentLayout();
         recycleNextLayout();
+
+        // Runs last: with currentLayout already null, the slide only clears the busy flag and the
+        // listener hears nothing during teardown.
+        cancelSlide();
     }
 
     // Pool of page layouts keyed by view type.
@@ -585,8 +560,9 @@
 
 
     /**
-     * onPageSelected fires on every refresh, including setPosition; onPageChangeStart and
-     * onPageChangeEnd bracket each completed slide.
+     * onPageSelected fires on every refresh, including setPosition, but not for a cancelled slide.
+     * onPageChangeStart and onPageChangeEnd bracket each slide, completed or cancelled; only a
+     * slide cut short by destroy sends no onPageChangeEnd.
      */
     public interface PageListener {
         void onPageSelected(int position);
